The maintenance response exposes its entries only as a nullable raw JSON array, so each caller must handle a missing array and malformed elements itself. Callers should be able to get the maintenance entries as a ready-to-iterate list of JSON objects, with the existing fields unchanged.

GetMaintenanceResponse has two public properties, `data` and `maintenanceInfoJSONArray`, and both are nullable and start as null. JSONArray is not a Kotlin collection, so anyone who wants the entries needs a null check, an index loop and a decision about elements that are not objects. The maintenance callback in authv4 receives an ArrayList of AuthV4MaintenanceInfo, so some code probably does this walk already, and any other consumer of the response would have to repeat it.

The response already holds the array, so it is the natural place to offer the entries as `List<JSONObject>`. I prefer a computed property to a second stored field. `maintenanceInfoJSONArray` is a public `var`, and a stored list could drift from it if someone assigns a new array, whereas a getter always reads the current one. Mapping to a typed maintenance class here would tie this protocol class to field names that these lines do not establish, so I stop at JSON objects.

Take an array holding `{"id":1}`, `null` and `"x"`. Today a caller gets a JSONArray of length 3, and `getJSONObject(1)` on it throws a JSONException. The new property returns a list with only the `{"id":1}` object, because `optJSONObject` yields null for the other two elements and they are skipped. When `maintenanceInfoJSONArray` is null, the property returns an empty list. An empty array gives an empty list too, so a caller who must tell a missing array from an empty one still checks `maintenanceInfoJSONArray` itself.

Both existing properties keep their types and initial values, so current callers are unaffected. The header comment describes what the response keeps, so it should mention the list as well. Tests should pin down the null array, the empty array, the mixed array above, and that several valid objects come back in array order.

@@ -3,7 +3,7 @@
  * toCoreRequest sets the maintenance endpoint before the Provision base builds the request.
  * toResponse lets the base handle the reply and then builds GetMaintenanceResponse. Unlike the
  * other parsing responses here, it writes nothing to Configuration and keeps just the data object
- * and its maintenance array.
+ * and its maintenance array, whose entries it also offers as a list of JSON objects.
  */
 package com.prilerex.hiveprotocol.provision
 
@@ -55,6 +55,23 @@
         var data: JSONObject? = null
         var maintenanceInfoJSONArray: JSONArray? = null
 
+        /**
+         * Entries of maintenanceInfoJSONArray in array order.
+         * Elements that are not JSON objects are skipped. Empty when the array is null.
+         */
+        val maintenanceInfoObjects: List<JSONObject>
+            get() {
+                val infoArray = maintenanceInfoJSONArray ?: return emptyList()
+                val infoObjects = ArrayList<JSONObject>(infoArray.length())
+                for (index in 0 until infoArray.length()) {
+                    val infoObject = infoArray.optJSONObject(index)
+                    if (infoObject != null) {
+                        infoObjects.add(infoObject)
+                    }
+                }
+                return infoObjects
+            }
+
         init {
             if (isSuccess) {
                 try {
